The alarm detail screen stays blank when the detail request fails. This happens when the server returns nothing, returns a state other than success, or sends an empty item list; an empty list even crashes the screen. With no network, only a short toast appears. The screen should say the detail could not be loaded and let the user tap it to try again without leaving.

Today `xiangxixinxi` sends `rid` and `wid` to the detail endpoint, and its `onPostExecute` fills the title and content views only on one path. The result has to be neither null nor "null", `Yujing_Service.getE` has to give "1", and `Utils.Nonull(json)` has to hold. Every other outcome leaves the views empty, and the "// 加载失败" branch only returns. When the parsed list is empty, `news.get(0)` throws. In `wangluowenti`, a missing network only calls `wangluo()`, a toast that fades. After any of these the user sees an empty page, and the only way to try again is to back out and reopen the item.

I want one small helper that puts a failure text into `content_tech_xxx` and makes that view clickable. A click clears the listener, shows a loading text and calls `wangluowenti()` again, so the network check runs before the new request. I call the helper from every failed outcome of `onPostExecute` and from the no-network branch of `wangluowenti`. I leave `wangluo()` alone because `wangluowenti2`, the release call, shares it and needs no retry.

I use an anonymous `View.OnClickListener` instead of the activity's own `onClick(View v)`. `BaseActivity` probably implements the listener interface, but I have not confirmed that. An anonymous listener compiles either way, and the empty `onClick` stays as it is.

I restructure the success path so it returns after setting both views, and every other outcome falls through to the retry helper. I also require the parsed list to be non-null and non-empty before reading index 0. That turns the current crash into the same retry state. A non-"1" state might mean the message simply does not exist, so retrying may not help, but tapping again does no harm. Clearing the listener before each retry means a double tap cannot start two requests. If the new request fails again, the helper sets the listener again. If the user finds no network on a retry, the no-network branch also restores the retry text, so the view never stays on the loading text. `init()` already runs before `wangluowenti()` in `onCreate`, so `content_tech_xxx` is bound when the helper first runs.

Two examples. A response body of "null" today leaves both views blank. With the change, the content reads "加载失败，点击重试" and a tap fetches again. A state of "1" with a JSON array that parses to no items today throws IndexOutOfBoundsException from `news.get(0)`. With the change it shows the same retry text. A good response still sets the title and content from the first item exactly as before. A test should cover these cases and check that tapping the failed view issues one new request and then shows the detail on success.

@@ -152,8 +152,26 @@
 			xiangxixinxi();
 		} else {
 			wangluo();
-		}
-
+			xianshiChongshi();
+		}
+
+	}
+
+	/**
+	 * 详细信息加载失败，提示点击重试
+	 */
+	private void xianshiChongshi() {
+		content_tech_xxx.setText("加载失败，点击重试");
+		content_tech_xxx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps start only one request.
+				content_tech_xxx.setOnClickListener(null);
+				content_tech_xxx.setText("正在加载...");
+				wangluowenti();
+			}
+		});
 	}
 
 	public void wangluowenti2() {
@@ -217,6 +235,7 @@
 				// The body text null counts as a failed load as well as a null result.
 				if (result == null || result.equals("null")) {
 					// 加载失败
+					xianshiChongshi();
 					return;
 				}
 				String state = Yujing_Service.getE(result);
@@ -227,12 +246,16 @@
 						List<Home_FuWuXinXiVO> news = Yujing_Service
 								.jieXiFuWuOld(json);
 
-						title_tech_xxx.setText(news.get(0).getTitle());
-						content_tech_xxx
-								.setText(news.get(0).getDetailContent());
-
+						if (news != null && !news.isEmpty()) {
+							title_tech_xxx.setText(news.get(0).getTitle());
+							content_tech_xxx
+									.setText(news.get(0).getDetailContent());
+							return;
+						}
 					}
 				}
+				// Any other state, an empty body or no parsed item offers a retry.
+				xianshiChongshi();
 
 			}
 		}.execute();
